The backend base address can only be overridden through one system property, and it is taken exactly as written. If someone leaves off the trailing slash, every request URL silently merges the last segment with the path, for example ".../apiauth/send-sms-code/". Stray whitespace also ends up in the URL. A blank value wipes out the base entirely instead of falling back to the default.

The base address should tolerate a missing trailing slash and surrounding whitespace, and treat a blank value as unset. It should also be settable through an environment variable, so JVM test and CI runs can point at another backend without changing code.

Today the class resolves its base address in a single expression. `Base_URL` is `System.getProperty("chengguoxy.baseUrl", "https://www.campus-app.example/api/")`, and every builder method concatenates it with a relative path such as "auth/send-sms-code/" or "internship/student/days-off/" + id + "/". The doc comment on the field states the one rule that holds this together: the value must end with "/", because no separator is added. Nothing enforces that rule. It is a trap for whoever sets the property.

Take a property value that ends in ".../api" with no slash. Under the current code `postSendSMSCode()` returns ".../apiauth/send-sms-code/". `getProjectTasks("7")` returns ".../apiinternship/student/projects/7/tasks/". Both are plausible-looking URLs that the server will reject, and the cause is far from where the symptom shows up. A value copied with a trailing space gives ".../api/ auth/send-sms-code/". An empty property, which `getProperty` returns as "" rather than null, makes `Base_URL` the empty string, so every method returns a bare relative path.

The fix belongs in how `Base_URL` is computed, not in the thirty-four builder methods. If every method learned to join segments defensively, the same logic would be repeated everywhere. It would also fail to help the one caller that reads the field directly: a utility elsewhere in the program calls `HttpUrl.parse(NetApi.Base_URL)`, probably to scope cookies or headers to the backend host. Normalising the value once, at the moment the field is initialised, keeps that caller and all the builders consistent with each other.

The field stays `public static final` with the same name, so that direct reader keeps compiling. With no configuration it keeps exactly the value it has today. I replace the inline expression with a call to a private static `resolveBaseUrl()`. The property name and the default move into private constants beside it, so the resolution logic can refer to them by name. The property name "chengguoxy.baseUrl" does not change, and neither does the default string. Anyone who sets the property correctly today gets the same result.

Resolution order is the property first, then a new environment variable `CHENGGUOXY_BASE_URL`, then the default. A system property is the narrower, more deliberate override, typically given on a command line or set by a test harness before the class loads, so it wins. The environment variable is useful on build machines and in JVM-side test runs, where exporting a variable is easier than threading a `-D` flag through the build tool. On a device the variable is normally absent, `System.getenv` returns null, and nothing changes there.

A blank or whitespace-only value from either source counts as unset, so resolution moves on to the next source. This differs from today on purpose. An empty property currently yields an empty base, and there is no reasonable reading of "I set the base to nothing" other than "I did not set it". A helper `firstNonBlank` takes both candidate values, trims them, and returns the first one that still has content, or null.

Once a configured value is chosen, `withTrailingSlash` appends "/" only if the value does not already end with one. A value that already ends in "/" is left alone, so there is no doubled slash. The default already ends in "/" and is returned as is, skipping the helper. I deliberately do not collapse several trailing slashes or strip a path. If someone writes "api//", that is probably intentional or at least visible, and guessing further would be overreach.

With the change, the ".../api" example produces ".../api/". `postSendSMSCode()` then returns ".../api/auth/send-sms-code/", and `getProjectTasks("7")` returns ".../api/internship/student/projects/7/tasks/". The value with a trailing space is trimmed to ".../api/" and gives the same results. With neither source set, `Base_URL` is "https://www.campus-app.example/api/", so `getLeavedaysoffInfo("12")` is still that base plus "internship/student/days-off/12/". That matches the existing comment on that method, so the comment stays true.

The value is still resolved once at class load, and later changes to the property or the environment have no effect. The field comment has to say this plainly, because it is the thing people trip over when a test sets the property too late. I rewrite that comment to describe the full order, the blank handling, the trimming and the slash rule. The old line "It must end with '/'" would become false as an instruction, so it goes. I also extend the header comment of the class, which talks about "one shared base address", so that a reader of the top of the file learns the address is configurable and normalised.

Static initialisation order is safe. The property name, environment variable name and default are compile-time string constants, so they are available when the `Base_URL` initialiser runs. `resolveBaseUrl` is a static method, so it can be declared after the field and still be called from its initialiser. `System.getProperty` is already called unguarded at class load, and `System.getenv` is called the same way, so nothing new can fail there that could not fail before. I avoid any URL validation at load time. Throwing from a static initialiser would make the whole class unusable with an opaque error, and a malformed host already fails clearly when the request is made.

Callers need no changes. Every method signature and every relative path is untouched, so the URLs built by the fragments and activities for attendance, punches, leave records, projects, tasks, student info and the version check are the same as now under the default configuration. The only observable differences appear when the new variable is set, or when the property is set to a value that lacks a trailing slash, carries whitespace, or is blank. In each of those property cases the old result was a broken URL.

A test should pin down the following. With nothing configured, `Base_URL` equals the default. A property without a trailing slash gains exactly one. A property with one keeps it unchanged. Surrounding whitespace is trimmed. A blank property falls through to the environment variable, and then to the default. The property beats the environment variable when both are set. Because the value is fixed at class load, these cases need a fresh class loader or a forked JVM per configuration. Alternatively, the private helpers can be exercised through a small package-level test seam added later if that proves worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs for the app's backend by appending a fixed relative path, and sometimes
- * a record id, to one shared base address. Each method returns a new String and keeps no state, so
+ * a record id, to one shared base address. That address can be overridden through a system
+ * property or an environment variable, and is normalised to end with "/" so that a configured
+ * value without a trailing slash still produces valid URLs. Each method returns a new String and keeps no state, so
  * callers fetch the URL fresh for every request and hand it to the networking layer. Several
  * methods return the same path, because one endpoint serves both listing (GET) and creating (POST)
  * for that resource.
@@ -13,12 +15,22 @@
 
 public class NetApi {
 
-    /**
-     * Read once when the class is first loaded from the "chengguoxy.baseUrl" system property,
-     * falling back to the default; changing the property later has no effect. It must end with
-     * "/", since every path below is joined to it with no separator.
-     */
-    public static final String Base_URL = System.getProperty("chengguoxy.baseUrl", "https://www.campus-app.example/api/");
+    /** System property consulted first for the backend base address. */
+    private static final String BASE_URL_PROPERTY = "chengguoxy.baseUrl";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String BASE_URL_ENV = "CHENGGUOXY_BASE_URL";
+
+    /** Used when neither the property nor the environment variable holds a usable value. */
+    private static final String DEFAULT_BASE_URL = "https://www.campus-app.example/api/";
+
+    /**
+     * Resolved once when the class is first loaded: the "chengguoxy.baseUrl" system property wins,
+     * then the CHENGGUOXY_BASE_URL environment variable, then the default. A blank value counts as
+     * unset, and changing either source later has no effect. Surrounding whitespace is trimmed and
+     * a missing trailing "/" is added, since every path below is joined to it with no separator.
+     */
+    public static final String Base_URL = resolveBaseUrl();
 
     public static String postSendSMSCode() {
         return Base_URL + "auth/send-sms-code/";
@@ -172,4 +184,38 @@
         // unencoded, so any value containing "&" or spaces changes the query.
         return Base_URL + "app-versions/?operation_system="+operationSystem;
     }
+
+    /**
+     * Picks the configured base address in order of precedence, or the default when no source
+     * holds a non-blank value, and makes sure a configured value ends with "/".
+     */
+    private static String resolveBaseUrl() {
+        String configured = firstNonBlank(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Returns the first of the two values that still has content after trimming, trimmed, or null
+     * when both are null or blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a single "/" when the value does not already end with one; other values are
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
